The invite list loads exactly once, when the screen opens. If friends register afterwards, the user has to leave the screen and come back to see them and the points they bring. A failed first load leaves only the "no invite" blank view, with its button hidden and no way to try again.

Pulling the list down should load the invitees again, including from the empty state. A pull should show only the pull spinner, not the full loading dialog as well. The first load when the screen opens should look as it does now.

Right now `initView` attaches the presenter, sets up the blank view and an adapter with null data, and calls `presenter.getData()` once. Nothing else in the activity asks for the list again. `showList` swaps the adapter's data and attaches `mBlankView` when the list is empty. `showLoading` and `dismissLoading` simply forward to the base activity's dialog.

So the screen is a snapshot. If the first request fails, or the user invited a friend who has only just signed up, the list stays as it was. The blank view's button is explicitly set to `View.GONE`, so even the empty state offers no action. On a screen whose whole point is watching invitations turn into points, a way to reload is the obvious missing piece.

I considered two other ways to reload. The first is to unhide the blank view's button and use it as a retry. I don't know what the third argument of `setRes` means beyond the current `0`, so I would be guessing at its API. It would also only help when the list is empty, not when it is merely out of date.

The second is reloading in `onResume`. That would fire a request, and probably a dialog, every time the user returns from the share sheet, which is exactly when the share button is used. Pull-to-refresh covers both the empty and the stale case, and it only runs when the user asks for it.

The activity can only touch its own code, so the refresh container has to come from here rather than from the layout. I'll use `android.support.v4.widget.SwipeRefreshLayout`, which ships with the support libraries the file already pulls in through `android.support.v7.widget`. A new private helper, `wrapInRefreshLayout`, does the following:
- takes the Butter Knife-bound `recyclerView`;
- finds its parent, index and layout params;
- removes it and puts a new `SwipeRefreshLayout` in the same slot with the same params;
- adds the list inside the wrapper with match-parent params.

Because the wrapper takes over the original params, any placement rules the list had in its parent now apply to the wrapper. The list itself keeps its id and its binding. One thing still to check in the layout is whether a sibling positions itself relative to `rv_my_invite`. If so, that reference would now point at a view nested one level deeper. Probably nothing does, since the list fills the screen below the title, but it should be looked at.

The wrapper is kept in a new field, `mRefreshLayout`, created in `initView` right after the adapter is set. Its listener calls `presenter.getData()`, the same entry point the first load uses. The presenter and contract therefore stay untouched, and the result still arrives through `showList`. The call order in `initView` matters: the wrapper exists before the first `getData`, so `showLoading` can rely on the field without a null check.

The interplay with the loading dialog is the subtle part. `getData` probably calls `showLoading` before its request and `dismissLoading` afterwards. During a pull that would stack a modal dialog on top of the spinner. So `showLoading` now skips `showLoadingDialog()` while `mRefreshLayout.isRefreshing()` is true, and falls through to the dialog otherwise. The first load on opening is not triggered by a pull, so `isRefreshing()` is false and the dialog appears exactly as before.

`dismissLoading` now also calls `setRefreshing(false)` before dismissing the dialog. `showList` does the same at its top, so the spinner stops whichever of the two the presenter calls last. If a request fails and the presenter only calls `dismissLoading`, the spinner still stops. This relies on the presenter pairing its calls, which it probably does already because the dialog would otherwise hang. Calling `dismissLoadingDialog()` when no dialog was shown is probably harmless in the base activity, as the current code already depends on it being safe to call.

A worked example. The screen opens and the server returns three invitees: the dialog shows, then three rows appear. Later a fourth friend registers. Under the present code the list keeps showing three rows until the activity is reopened. With the pull in place:
- the user drags down and the spinner appears;
- `getData` runs, and `showLoading` sees `isRefreshing()` and shows no dialog;
- `showList` stops the spinner and calls `setNewData` with four items.

Second example: the first load returns an empty list. `mBlankView` is attached as the adapter's empty view, and today that is a dead end. The empty view is rendered inside the `RecyclerView`, which is now inside the refresh layout, so the same pull works on the blank state. If the reload brings back two invitees, `setNewData` replaces the empty data, the rows show, and the empty view hides by itself. An empty result again leaves the blank view in place. `setEmptyView` is called once more, as it already is today.

Some edge cases. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so repeated pulls cannot stack requests. A share completing during a pull may make `shareSuccess` call `showLoading` while the spinner is up; it then gets no dialog. That is acceptable, because the spinner already tells the user something is running. The share flow, the title, the back handling and the empty-view text are otherwise unchanged. The file's header comment still says the invitees load "once" and that `showLoading` maps directly to the dialog, so it has to be corrected.

A test should pin down four things:
- After `initView`, the list's parent is a `SwipeRefreshLayout` sitting at the list's old index in the original parent.
- Triggering the refresh listener calls `presenter.getData()` again.
- `showLoading` does not open the dialog while refreshing, but does when not refreshing.
- Both `showList` and `dismissLoading` leave `isRefreshing()` false.

@@ -1,15 +1,19 @@
 /*
- * Attaches the presenter, builds the empty-state view and an empty list, then loads the invitees
- * once. The share button hands a listener to ShareUtil. Only onResult, a finished share, reaches
- * the presenter, and it carries the platform; start, error and cancel do nothing. showLoading and
- * dismissLoading map to the base activity's loading dialog.
+ * Attaches the presenter, builds the empty-state view and an empty list, wraps the list in a
+ * pull-to-refresh layout, then loads the invitees; pulling the list down loads them again, also
+ * from the empty state. The share button hands a listener to ShareUtil. Only onResult, a finished
+ * share, reaches the presenter, and it carries the platform; start, error and cancel do nothing.
+ * showLoading maps to the base activity's loading dialog unless a pull already shows its spinner;
+ * dismissLoading stops the spinner and dismisses the dialog.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,11 @@
      * Built once in initView and attached to the adapter only when a list comes back empty.
      */
     private BlankView mBlankView;
+    /**
+     * Put around the list in initView, in the list's place in the layout; a downward pull asks the
+     * presenter for the invitees again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
+        // Created before the first load, so showLoading can already ask whether a pull is running.
+        mRefreshLayout = wrapInRefreshLayout(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getData();
+            }
+        });
+
         presenter.getData();
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout that takes the list's index and layout params in
+     * the list's parent, so the screen keeps its arrangement and the list keeps its id and binding.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     /**
@@ -109,6 +144,8 @@
 
     @Override
     public void showList(List<MyInviteBean> list) {
+        // A result ends a pull, whichever of showList and dismissLoading the presenter calls last.
+        mRefreshLayout.setRefreshing(false);
         // The data is set first, so an empty or null list also clears earlier rows before the
         // blank view goes on. Once attached, the empty view stays on the adapter and shows again
         // whenever the data is empty.
@@ -120,11 +157,17 @@
 
     @Override
     public void showLoading(String hintText) {
+        // A pull already shows its own spinner, so the dialog is only for loads the user did not
+        // start by pulling, such as the first one.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        mRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
     }
 }
